The two constructors of the app list item each assign the same core fields by hand: name, PackageInfo, ApplicationInfo, package name, version, icon and checked state. The second one also assigns the app name twice and passes the `duration` field back to `setDuration`, which does nothing. Because the shared assignments live in two places, a new common field can easily be set by one constructor and forgotten in the other. I want the shared part set in one place and the no-op lines gone. Both constructors must keep their signatures and produce exactly the same objects as today.

Child_Apps has two public constructors. Both end up with the same seven core fields set: appName, pInfo, ai, packageName, versionName, the icon through setIcon, and isChecked. After that they diverge. The first one stores the APK path. The second one stores isBackupAvail, isAppEnabled, apkSize and issystemapp. Today each constructor writes the core assignments out on its own, in a different order and with its own slips.

The slips are all in the second constructor. It assigns this.appName = appname at the start and again halfway down. It also calls setDuration(duration), but it has no duration parameter, so that name refers to the field. The field is still null at that point, so the call writes null over null. Finally, it accepts a long size_cache and never stores it. The first two are noise that makes readers wonder whether something meaningful happens there. The third is part of the public signature, and the constructor in Constants probably passes a value for it, so it has to stay.

The real weakness is the duplication. Four of the core fields (packageName, versionName, pInfo, ai) are final, so the compiler does force both constructors to assign those. appName, icon and isChecked get no such protection. If someone adds a shared field later, or changes how the icon is applied, they have to remember to do it twice.

I will add a private constructor that takes the seven shared values and assigns them. Both public constructors will then delegate to it with this(...) as their first statement and assign only their own extra fields. Constructor chaining is the right tool here because of the final fields. A private init helper method could not assign packageName, versionName, pInfo or ai, so those would still be written twice. Chaining also lets the compiler confirm that every final field is assigned exactly once on each path.

The private constructor takes (String, PackageInfo, ApplicationInfo, String, String, Drawable, boolean). That arity and type list differs from both public constructors, so overload resolution for existing callers does not change. For example, AppManager calls new Child_Apps(appName, info, info.applicationInfo, info.packageName, info.versionName, icon, false, path), which still matches only the first public constructor. Being private, the new constructor is not reachable from Child_Backup, which will keep calling whichever public super constructor it calls now.

Ordering inside the shared constructor follows the first public constructor: setIcon(icon) runs before isChecked is assigned. The second constructor used to set isChecked before the icon. The only way that order could matter is if a subclass overrode setIcon and read the checked state. That seems unlikely for a method that just stores a Drawable, but it is worth checking Child_Backup. The same applies to dropping setDuration(duration). If Child_Backup overrides setDuration, that override would no longer be called with null during construction, so I should confirm it probably does not.

Here is one example with the first constructor. Take appname "Notes", a PackageInfo and ApplicationInfo, package "a.b.notes", version "2.1", some icon, ischecked false and paths "/backup/a.b.notes.apk". Today this gives appName "Notes", path "/backup/a.b.notes.apk", apkSize 0, duration null, and isAppEnabled, issystemapp and isBackupAvail all false. After the change it gives the same values, because the shared constructor sets the first seven fields and the public constructor then sets only path.

Here is one with the second constructor. Take appname "Maps", isAppEnabled true, size_cache 4096, isBackupAvail false, ischecked false, apkSize 12.5f and issystemapp true. Today this gives appName "Maps" (assigned twice), duration null, path null, apkSize 12.5, isAppEnabled true and issystemapp true. After the change the values are identical. appName is assigned once, duration is never touched and stays null, and size_cache is still ignored.

The comments need small adjustments. The class comment says the two constructors fill different subsets. That stays true, but I will reword it to say they share a common core and then differ, which is now what the code literally does. The doc on the first public constructor about apkSize, duration and the three flags stays accurate. On the second constructor I will note that size_cache is accepted but not stored. Since the parameter remains, readers should not assume it feeds apkSize. The private constructor gets a one-line doc saying it sets the shared fields and leaves the rest at their defaults.

Nothing outside the constructors changes. getTitle, toggle, setChecked, getChecked, setAppEnable, setDuration and setIcon stay as they are. The public fields keep their names and modifiers, so the adapters and fragments that read appName, versionName, path, apkSize, ai, isAppEnabled and isBackupAvail, and the fragment that calls toggle and setChecked, compile and behave as before.

A test for this should build one object with each public constructor and assert every field. For the first constructor it should check the seven core fields plus path, with apkSize 0, duration null and the three flags false. For the second it should check the core fields plus isBackupAvail, isAppEnabled, apkSize and issystemapp, with path and duration null. It should also check that getChecked reflects the ischecked argument in both cases. Comparing against the values listed above pins down that delegating to the shared constructor changes no observable state.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed app for a selectable list: names, package and version, PackageInfo and
- * ApplicationInfo, icon, size and flags. The two constructors fill different subsets, the first
- * recording a path and the second the enabled, backup, APK size and system flags. Fields the
- * chosen constructor skips keep their defaults. The checked state is private and changes only
+ * ApplicationInfo, icon, size and flags. Both constructors set the same core of names, package,
+ * version, info objects, icon and checked state; beyond that the first records a path and the
+ * second the enabled, backup, APK size and system flags. Fields the chosen constructor skips keep
+ * their defaults. The checked state is private and changes only
  * through setChecked and toggle.
  */
 package com.briletia.speedboosternewdesign.util;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Leaves apkSize at 0, duration null, and isAppEnabled, issystemapp and isBackupAvail false.
+     * Sets the fields both public constructors share. Everything else keeps its default.
      */
-    public Child_Apps(String appname, PackageInfo info, ApplicationInfo aInfo, String appPackage, String version, Drawable icon,boolean ischecked,String paths) {
+    private Child_Apps(String appname, PackageInfo info, ApplicationInfo aInfo, String appPackage, String version, Drawable icon, boolean ischecked) {
         this.appName = appname;
         this.pInfo = info;
         this.ai = aInfo;
@@ -51,6 +52,13 @@
         this.versionName = version;
         setIcon(icon);
         this.isChecked = ischecked;
+    }
+
+    /**
+     * Leaves apkSize at 0, duration null, and isAppEnabled, issystemapp and isBackupAvail false.
+     */
+    public Child_Apps(String appname, PackageInfo info, ApplicationInfo aInfo, String appPackage, String version, Drawable icon,boolean ischecked,String paths) {
+        this(appname, info, aInfo, appPackage, version, icon, ischecked);
         this.path = paths;
     }
 
@@ -63,19 +71,11 @@
     }
 
     /**
-     * With this constructor, path stays null.
+     * With this constructor, path and duration stay null. size_cache is accepted but not stored.
      */
     public Child_Apps(String appname, boolean isAppEnabled, ApplicationInfo aInfo, PackageInfo info, String appPackage, String version, long size_cache, Drawable icon,boolean isBackupAvail,boolean ischecked,float apkSize,boolean issystemapp){
+        this(appname, info, aInfo, appPackage, version, icon, ischecked);
         this.isBackupAvail = isBackupAvail;
-        this.appName = appname;
-        this.ai = aInfo;
-        this.pInfo = info;
-        this.packageName = appPackage;
-        this.isChecked = ischecked;
-        setIcon(icon);
-        setDuration(duration);
-        this.appName = appname;
-        this.versionName = version;
         this.isAppEnabled = isAppEnabled;
         this.apkSize = apkSize;
         this.issystemapp=issystemapp;
